The delete and edit actions in the product view toolbar are not truly disabled when they are inactive. An inactive or hidden button is only made unclickable and has its label greyed, but the view still reports itself as enabled. Screen readers therefore read it as ordinary text rather than as an unavailable button, and a programmatic click still reaches the listener. Inactive and hidden action buttons should be genuinely disabled, and active ones re-enabled. A disabled button must never forward a tap or use up the shared click interval.

Today setOptionButtons handles each action button with three branches: gone, active and inactive. In every branch it sets three things on a FrameLayout and its TextView label: visibility, clickability and a text colour. The inactive branch keeps the frame VISIBLE, calls setClickable(false) and colours the label with basic_text_type2_color. The active branch calls setClickable(true) and uses basic_text_type4_color. The gone branch hides the frame and, like inactive, clears clickability and uses the type2 colour.

Nothing in any branch touches the enabled state. An inactive button is a view that is visible, enabled and not clickable. A user looking at the screen sees grey text, but to the rest of the framework it is an enabled view that happens not to take touches. Accessibility services read it as static text, not as a button that is currently unavailable, so the "disabled" cue the grey label gives sighted users is lost.

The same gap affects any styling keyed on the enabled state. If the layout or its backgrounds use state lists, which I will probably want to check, they never switch, because the view never leaves the enabled state.

There is a behavioural edge as well. Clearing clickable only stops touch events from turning into clicks. performClick on the frame still invokes the OnClickListener, because that path does not look at clickability. A disabled tap could reach onClick that way. Under the present lines, onClick then forwards the tag to componentToolbarViewListener and stamps a new last-click time on MainApplication, which also blocks a real tap on the back button for MIN_CLICK_INTERVAL afterwards.

What I want is simple to state. Gone and inactive both mean "disabled", so the frame and its label should get setEnabled(false), and active should get setEnabled(true). I keep setClickable alongside it. The comment in setView says the listener makes the frame clickable until setOptionButtons changes that, and the edit-branch comment says taps only arrive in the active branch or before any call. Both stay true only if clickability keeps tracking the same states. In onClick, a view that is not enabled should return before the interval check, so it neither reaches the listener nor resets the shared timestamp.

Each of the six branches is a near copy of the others, so adding a fourth line to each would mean six more copies of the same decision. I would rather write it once. A private helper takes the frame, the label, whether it is visible and whether it is active. It sets visibility, enabled, clickable and the label colour from those two flags. Each branch then becomes a single call with the right pair: false/false for gone, true/true for active, true/false for inactive.

I keep the if/else-if chains as they are, comparing each argument only with its own three constants. That preserves the documented rule that a value matching none of them leaves that button untouched. It also keeps the two checks independent: the edit check still runs whatever the delete option was. The Korean comments stay beside the calls, since the helper still hides and shows through setVisibility. I also keep the comment about the edit button only taking taps in the active branch, because that remains accurate.

I considered relying on setEnabled alone and dropping setClickable. A disabled but clickable view still consumes touches in onTouchEvent without clicking, which changes how touches fall through to parents compared with today. It would also make the setView comment misleading. Keeping both flags in step is the smaller behavioural change.

I also considered dimming the frame with alpha. The label colour already carries the visual grey, and dimming the frame on top would double-dim whatever else sits in it, so I leave the look alone. Disabling the label as well as the frame is harmless for its colour: setTextColor with a plain int overrides any disabled colour from a state list. It just keeps the pair consistent for anything that inspects the child.

Here is an example. Suppose ProductViewContainer calls setOptionButtons with TOOLBAR_OPTION_BUTTON_INACTIVE_DELETE and TOOLBAR_OPTION_BUTTON_ACTIVE_EDIT as its firstOption and secondOption. Today delete ends up VISIBLE, clickable false, isEnabled true, with a type2 label. Edit ends up VISIBLE, clickable true, isEnabled true, with a type4 label. With the helper, delete is VISIBLE, clickable false, isEnabled false, type2, and its label is disabled too. Edit is unchanged except that it is explicitly enabled. If a later call passes TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE, delete returns to enabled, clickable and type4. The re-enable path matters as much as the disable path.

A second example covers the click guard. Suppose delete is inactive and something calls performClick on it at 5000 ms, with the stored last click at 1000 ms. Under the present lines, the 4000 ms gap passes the interval check. The timestamp becomes 5000, and DELETE_BUTTON reaches the listener. Under the new lines, v.isEnabled() is false, so onClick returns at once: the listener sees nothing and the stored time stays at 1000. The back button never goes through setOptionButtons, so it stays enabled and passes the new check exactly as it does now.

Before any call to setOptionButtons, both frames keep their default enabled state and the clickability the listener gave them, so the initial toolbar behaves exactly as it does today. Callers keep the same method signature and constants. The header comment needs a touch: it says setOptionButtons "greys" buttons, and it should now say the buttons are disabled and that onClick also drops taps on disabled views. A test should cover every state for both buttons, checking visibility, isEnabled, isClickable and the label colour, including the move from inactive back to active. It should also check that performClick on an inactive button neither calls the listener nor changes getLastClickTime.

@@ -2,9 +2,10 @@
  * Builds a toolbar with a back button, a bold title and two action buttons tagged DELETE_BUTTON
  * and EDIT_BUTTON, and forwards taps on any of the three to the listener as the tag string.
  * setView looks up the views and keeps the delete and edit buttons and their labels in fields.
- * setOptionButtons then shows, hides, enables or greys each action button, so it must be called
- * after setView. onClick drops taps made within MIN_CLICK_INTERVAL of the last-click time stored
- * on MainApplication.
+ * setOptionButtons then shows, hides, enables or disables each action button, so it must be
+ * called after setView. A hidden or inactive button is disabled, not just unclickable and greyed,
+ * so accessibility services announce it as unavailable. onClick drops taps on disabled views and
+ * taps made within MIN_CLICK_INTERVAL of the last-click time stored on MainApplication.
  */
 package com.taldadex.durian.Components.Toolbar;
 
@@ -88,53 +89,51 @@
     public void setOptionButtons(int deleteoption, int editoption){
         if(deleteoption == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_DELETE){
             //버튼 안보이게(전역변수로 생성해둔 뷰를 .setVisibility(View.GONE)으로 감추기)
-            component_toolbar_product_view_delete_button.setVisibility(View.GONE);
-            // Clickability is cleared along with visibility, so the hidden state matches the
-            // inactive one apart from visibility.
-            component_toolbar_product_view_delete_button.setClickable(false);
-            component_toolbar_product_view_delete_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type2_color));
+            applyOptionButtonState(component_toolbar_product_view_delete_button, component_toolbar_product_view_delete_button_titleview, false, false);
         } else if (deleteoption == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE){
             //버튼 보이게(전역변수로 생성해둔 뷰를 .setVisibility(View.VISIBLE)로 보이기.
-            component_toolbar_product_view_delete_button.setVisibility(View.VISIBLE);
-            // Only the active state makes the frame clickable and uses the type4 label colour; the
-            // other two states use type2.
-            component_toolbar_product_view_delete_button.setClickable(true);
-            component_toolbar_product_view_delete_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type4_color));
+            applyOptionButtonState(component_toolbar_product_view_delete_button, component_toolbar_product_view_delete_button_titleview, true, true);
         } else if (deleteoption == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_DELETE){
             //버튼 보이게(전역변수로 생성해둔 뷰를 .setVisibility(View.VISIBLE)로 보이기.
-            component_toolbar_product_view_delete_button.setVisibility(View.VISIBLE);
-            // Inactive keeps the button visible but stops taps from reaching onClick, and shows
-            // the label in the same type2 colour as the hidden state.
-            component_toolbar_product_view_delete_button.setClickable(false);
-            component_toolbar_product_view_delete_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type2_color));
+            applyOptionButtonState(component_toolbar_product_view_delete_button, component_toolbar_product_view_delete_button_titleview, true, false);
         }
         // This check runs whatever value the delete option had, and it follows the same three
         // states using the _EDIT constants.
         if( editoption == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_EDIT){
             //버튼 안보이게(전역변수로 생성해둔 뷰를 .setVisibility(View.GONE)으로 감추기)
-            component_toolbar_product_view_edit_button.setVisibility(View.GONE);
-            component_toolbar_product_view_edit_button.setClickable(false);
-            component_toolbar_product_view_edit_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type2_color));
-
+            applyOptionButtonState(component_toolbar_product_view_edit_button, component_toolbar_product_view_edit_button_titleview, false, false);
         } else if (editoption == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_EDIT){
             //버튼 보이게(전역변수로 생성해둔 뷰를 .setVisibility(View.VISIBLE)로 보이기.
-            component_toolbar_product_view_edit_button.setVisibility(View.VISIBLE);
             // The edit button can take taps, and so send EDIT_BUTTON to the listener, only in this
             // branch or before any call to setOptionButtons.
-            component_toolbar_product_view_edit_button.setClickable(true);
-            component_toolbar_product_view_edit_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type4_color));
+            applyOptionButtonState(component_toolbar_product_view_edit_button, component_toolbar_product_view_edit_button_titleview, true, true);
         } else if (editoption == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_EDIT){
             //버튼 보이게(전역변수로 생성해둔 뷰를 .setVisibility(View.VISIBLE)로 보이기.
-            component_toolbar_product_view_edit_button.setVisibility(View.VISIBLE);
-            // The edit button stays visible but cannot be tapped, with its label greyed to the
-            // type2 colour.
-            component_toolbar_product_view_edit_button.setClickable(false);
-            component_toolbar_product_view_edit_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type2_color));
+            applyOptionButtonState(component_toolbar_product_view_edit_button, component_toolbar_product_view_edit_button_titleview, true, false);
         }
+    }
+
+    /**
+     * Applies one option state to an action button and its label. Only an active button is
+     * enabled, clickable and labelled in the type4 colour. A hidden or inactive one is disabled as
+     * well as unclickable, so accessibility services report it as unavailable, and its label uses
+     * the type2 colour.
+     */
+    private void applyOptionButtonState(FrameLayout button, TextView titleview, boolean visible, boolean active){
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(active);
+        button.setClickable(active);
+        titleview.setEnabled(active);
+        titleview.setTextColor(ContextCompat.getColor(mContext, active ? R.color.basic_text_type4_color : R.color.basic_text_type2_color));
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled action button never forwards a tap, even one triggered through performClick,
+        // and it does not reset the shared click interval.
+        if(!v.isEnabled()){
+            return;
+        }
         // For example, a last click at 1000 ms and a tap at 1200 ms give 200, and the tap is
         // dropped if that is below MIN_CLICK_INTERVAL. The interval is shared by all three
         // buttons, so a delete tap right after a back tap is ignored. mContext must be the
